Pressing Done on the keyboard in the city field only closes the suggestion dropdown. Someone who has typed a complete city name or postal code still has to tap a suggestion before the search is narrowed. Done should accept the typed text: if it identifies a city, apply that city to the search and return, just as a tapped suggestion does. If it identifies none, stay on the screen, leave the search untouched and tell the user. An empty field, or a pre-filled city left unchanged, should behave as today, and so should tapping a suggestion.

The editor action listener on `recentSearchAutoCompleteView` reacts to `IME_ACTION_DONE` by calling `dismissDropDown()` and then returns false. Nothing there reads the text or touches the search parameters. A user who types a full city name and presses Done therefore sees the dropdown close and the default Done handling run, while the ad search stays as it was. On a screen that exists to choose a place, that looks as if the input was accepted when it was not.

The code that turns text into a search filter already exists, but it sits inside the handler for a tapped suggestion. It calls `presenter.getZipCodesByCity(gsId)`, picks one city, sets the region if the presenter finds one, and replaces the "gsid" parameter. Done needs exactly those writes. Copying them into a second place would leave two versions of the "gsid" construction to keep in step, so I move them into a private `storeCity` that both paths call.

Calling the suggestion handler itself from the Done branch looks tempting, but it would be wrong. That handler calls `clearWithXiti(false)` even when the lookup yields no city, which is tolerable for a suggestion that came from the app's own data. Free text is different, because it can be a typo. For typed input I need to know whether a city was stored before I refresh the list, so `storeCity` returns a Boolean.

The second difference is how a city is chosen from the results. Today the first entry is the default, and a city name selects the entry whose `regionName` equals it, falling back to `city[0]`. For a suggestion I keep both the case-sensitive comparison and the fallback. For typed text I ignore case and drop the fallback when a name was given, because silently applying some other city is worse than asking again. The `typed` argument carries that distinction.

Ignoring case in `storeCity` only helps once the presenter has returned candidates. Whether `getZipCodesByCity` itself matches "town" against "Town" still has to be checked. If it does not, the lowercase name ends in the message and not in a wrong city, which is the safe way to fail. The exact comparison also protects against the opposite possibility: if the lookup accepts partial names, a typed "To" cannot select whichever city comes back first.

Typed postal codes need their own parsing in `submitTypedCity`. When the trimmed text starts with four digits, those digits become the lookup key, and whatever follows from the first letter onwards is taken as the city name. The suggestion handler probably also uses the first four characters as its key, so the two paths should agree. I do not consult the view's last selection here, since it may describe something other than the text now in the field.

Take "Town" with Done, and suppose the lookup returns one city with that `regionName`. Under the present lines the dropdown closes, the listener returns false and no parameter is written. Under the new lines the key and the name are both "Town", `storeCity` finds the match, writes the "gsid" parameter with that city's `geoId`, and returns true. The activity then hides the keyboard, calls `clearWithXiti(false)`, sets `RESULT_OK` and finishes.

Now take "1234 - town", where the lookup for "1234" returns "Alfa" and "Town" in that order. The present Done again does nothing beyond closing the dropdown. The new code uses "1234" as the key and "town" as the name, and picks "Town", not "Alfa". Plain "1234" leaves the name empty, so the first entry, "Alfa", is chosen. That is the same default the suggestion path applies when it has no city name.

Short numeric input such as "12" must not be cut to four characters, because `substring(0, 4)` would throw on it. It does not match the four-digit pattern, so it goes through as a plain name and needs a city whose `regionName` is literally "12". That will hardly exist, so the user gets the message. Text with a numeric suffix, such as "1234-567", has no letters after the code, so it is treated as the bare code "1234".

When nothing matches, the listener should return true. That consumes the action, so the default Done handling does not run and the user can correct the text straight away. For the message I use the existing `give_zip_or_city` string, whose name suggests that it asks for precisely what is needed, so no new resource is required. `storeCity` returns false before its first write, so the existing region and "gsid" parameter survive a failed attempt.

A database failure is a separate case. The lookup code already sits in a try block that logs `SQLException`, and I keep that logging for the typed path. Telling the user to enter a city would be misleading when the lookup itself broke, so that branch shows `retry_error` and remains on the screen. The tapped suggestion keeps its own catch, and an exception from `storeCity` simply propagates to it as it does from the inline code today.

The pre-filled field needs care. On opening, the name of the city already in the search is written into the field. If the user presses Done without changing it, resolving the name again could pick a different city that happens to share it. I remember the pre-filled text in `prefilledCity` and return false when the trimmed input equals it, so Done behaves as it does now. Empty input takes the same exit; Done does not become a hidden way to clear the filter.

The visible contract of the activity otherwise holds. `CitySearchAutoCompleteTextChangedListener` calls `getRegionByText`, which I leave alone, and the two new functions are private. A few comments do go stale, though: the header speaks of both selection paths, the home branch of the two selection paths, and the listener comment describes Done as only closing the dropdown. They should describe the three ways of choosing a place that exist afterwards.

A test should use a fake presenter and pin down the Done outcomes separately. A matching name stores one "gsid" value and finishes with `RESULT_OK`; an unknown name writes nothing, does not call `clearWithXiti`, and leaves the activity open. "1234 - town" must choose the named city over the first one, and "12" must not throw. An unchanged pre-fill and an empty field must leave the search alone. For a tapped suggestion, a name without a match must still fall back to the first city.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow the ad search to a region, either by typing a city or postal code into an
  * autocomplete field or by tapping an entry in a region list. onCreate injects the presenter,
- * builds the region list, wires both inputs and pre-fills the field from the current search. Both
- * selection paths write into the search parameters of the main ad list manager (cast to
+ * builds the region list, wires both inputs and pre-fills the field from the current search. A
+ * tapped suggestion, typed text confirmed with Done when it resolves to a city, and a tapped
+ * region all write into the search parameters of the main ad list manager (cast to
  * RemoteAdListManager), call clearWithXiti(false), set RESULT_OK and finish. The presenter
  * supplies region lookups, and the text listener created at construction is detached in onDestroy.
  */
@@ -74,6 +75,10 @@
      */
     lateinit var recentSearchItems: Array<String>
     lateinit var imageViewTextDelete: ImageView
+    /**
+     * City name shown on opening because it is already part of the search; null if there is none.
+     */
+    private var prefilledCity: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,10 +127,12 @@
 
         recentSearchAutoCompleteView.dropDownVerticalOffset = (resources.getDimensionPixelOffset(R.dimen.default_padding_evrezo_quarter))
 
-        // Returning false leaves the default Done handling in place after the dropdown is closed.
+        // Done closes the dropdown and tries to use the typed text as a city. Returning false
+        // leaves the default Done handling in place when there is nothing new to look up.
         recentSearchAutoCompleteView.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 recentSearchAutoCompleteView.dismissDropDown()
+                return@OnEditorActionListener submitTypedCity()
             }
             return@OnEditorActionListener false
         })
@@ -144,6 +151,7 @@
                         if (nodeRegion != null) {
                             recentSearchAutoCompleteView.setText(nodeRegion)
                             recentSearchAutoCompleteView.setSelection(recentSearchAutoCompleteView.text.toString().length)
+                            prefilledCity = recentSearchAutoCompleteView.text.toString().trim()
                         }
                     }
             }
@@ -179,32 +187,7 @@
 
                 }
 
-                val city = presenter.getZipCodesByCity(gsId)
-
-                // Defaults to the first city for the key; a city name from the suggestion picks
-                // the entry whose regionName matches, falling back to the first.
-                var selectedCity = city?.firstOrNull()
-                if (city != null && !city.isEmpty()) {
-                    if (!TextUtils.isEmpty(cityName)) {
-                        selectedCity = city.firstOrNull { it.regionName == cityName }?: city[0]
-                    }
-                    // The region is set only when the presenter finds one for the city's regionId.
-                    val region = presenter.getRegionById(selectedCity!!.regionId)
-                    region?.let { (M.getMainAdListManager() as RemoteAdListManager).getSearchParameters().setRegion(it) }
-                    // The new parameter carries the city's geoId as both value and valueId.
-                    // removeFromParameters is called with this node before the add, aiming to keep
-                    // only one "gsid" entry.
-                    val adParameterNode = DbAdParameterNode()
-                    adParameterNode.name = "gsid"
-                    val parameterValueNode = DbCategoryParameterValueNode()
-                    parameterValueNode.value = selectedCity.geoId.toString()
-                    parameterValueNode.valueId = selectedCity.geoId.toString()
-                    val parameterValue = ParameterValue()
-                    parameterValue.parameterValueNode = parameterValueNode
-                    parameterValue.adParameterNode = adParameterNode
-                    (M.getMainAdListManager() as RemoteAdListManager).searchParameters.removeFromParameters(adParameterNode)
-                    (M.getMainAdListManager() as RemoteAdListManager).searchParameters.parameterValues.add(parameterValue)
-                }
+                storeCity(gsId, cityName, false)
 
                 (M.getMainAdListManager() as RemoteAdListManager).clearWithXiti(false)
             } catch (e: SQLException) {
@@ -247,6 +230,73 @@
     fun getRegionByText(str: String) =
             presenter.getRegionByText(str)
 
+    /**
+     * Applies the typed city name or postal code to the search and finishes, or shows a message
+     * if no city matches. Returns false when the field is empty or still holds the pre-filled city.
+     */
+    private fun submitTypedCity(): Boolean {
+        val text = recentSearchAutoCompleteView.text.toString().trim()
+        if (text.isEmpty() || text == prefilledCity) {
+            return false
+        }
+        var lookupKey = text
+        var cityName = text
+        // "1234 - Town" is looked up by "1234" and narrowed to "Town"; "1234" alone has no name.
+        if (text.matches("\\d{4}.*".toRegex())) {
+            lookupKey = text.substring(0, 4)
+            cityName = text.substring(4).trimStart { !it.isLetter() }
+        }
+        try {
+            if (storeCity(lookupKey, cityName, true)) {
+                Utils.hideKeyboard(this)
+                (M.getMainAdListManager() as RemoteAdListManager).clearWithXiti(false)
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                CustomToast.show(this, getString(R.string.give_zip_or_city))
+            }
+        } catch (e: SQLException) {
+            Timber.tag(TAG).e(e)
+            CustomToast.show(this, getString(R.string.retry_error))
+        }
+        return true
+    }
+
+    /**
+     * Writes the region and a fresh "gsid" parameter of the city found for the key into the
+     * search. Defaults to the first city; a city name picks the entry whose regionName matches.
+     * Typed names ignore case and must match, others fall back to the first city. Returns false,
+     * with the search unchanged, if no city is found.
+     */
+    private fun storeCity(lookupKey: String, cityName: String, typed: Boolean): Boolean {
+        val cities = presenter.getZipCodesByCity(lookupKey) ?: return false
+        var selectedCity = cities.firstOrNull()
+        if (!TextUtils.isEmpty(cityName)) {
+            val namedCity = cities.firstOrNull { it.regionName.equals(cityName, ignoreCase = typed) }
+            selectedCity = if (typed) namedCity else namedCity ?: selectedCity
+        }
+        if (selectedCity == null) {
+            return false
+        }
+        // The region is set only when the presenter finds one for the city's regionId.
+        val region = presenter.getRegionById(selectedCity.regionId)
+        region?.let { (M.getMainAdListManager() as RemoteAdListManager).getSearchParameters().setRegion(it) }
+        // The new parameter carries the city's geoId as both value and valueId.
+        // removeFromParameters is called with this node before the add, aiming to keep only one
+        // "gsid" entry.
+        val adParameterNode = DbAdParameterNode()
+        adParameterNode.name = "gsid"
+        val parameterValueNode = DbCategoryParameterValueNode()
+        parameterValueNode.value = selectedCity.geoId.toString()
+        parameterValueNode.valueId = selectedCity.geoId.toString()
+        val parameterValue = ParameterValue()
+        parameterValue.parameterValueNode = parameterValueNode
+        parameterValue.adParameterNode = adParameterNode
+        (M.getMainAdListManager() as RemoteAdListManager).searchParameters.removeFromParameters(adParameterNode)
+        (M.getMainAdListManager() as RemoteAdListManager).searchParameters.parameterValues.add(parameterValue)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches and clears the listener that was attached in onCreate.
@@ -272,7 +322,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Leaving through home finishes without setting a result, unlike the two selection
+            // Leaving through home finishes without setting a result, unlike the selection
             // paths. Every item is reported as handled.
             android.R.id.home -> finish()
         }
